Photos taken in portrait on most phones come out lying on their side once they pass through our decoding helpers. The camera writes the pixels in sensor order and only records the intended rotation or mirroring in the picture's EXIF orientation tag. Both compress variants ignore that tag, so avatars and pictures shown or uploaded after compression can appear turned 90° or mirrored. The width limit is also applied to the stored width rather than the width the picture will have once upright. Decoding should honour the orientation for files and for camera bytes alike.

Both compress methods work the same way. A bounds-only decode reads the size, sampleSize picks the largest power of two that still leaves at least targetWidth pixels across options.outWidth, and a second decode plus scaleToWidth brings the result down to targetWidth. Nothing in that path looks at the EXIF data of a JPEG, so whatever orientation the camera recorded is lost. BitmapFactory itself never applies it, so the returned bitmap has the raw sensor layout.

That matters because a camera held upright usually stores a landscape buffer with an orientation of 6, meaning rotate 90° clockwise to display. The avatar path decodes the chosen head picture with compress(this, headpath, 100), and Look_Activity decodes its picture file the same way. Every one of those pictures ends up on its side.

There is a second, quieter consequence. targetWidth is meant as the width of the picture as the user sees it, but sampleSize and scaleToWidth both measure the stored width. For a picture that has to be turned a quarter, the stored width is the displayed height. Take a 4000 by 3000 buffer with orientation 6 and targetWidth 100. Today sampleSize(4000, 100) doubles while 4000 / (sample * 2) stays at least 100, which stops at 32, so the decode is about 125 by 94. scaleToWidth then yields about 100 by 75, shown sideways. Once the orientation is honoured, the displayed width is 3000, sampleSize(3000, 100) stops at 16, the decode is about 250 by 188, turning it gives about 188 by 250, and scaling to width 100 gives about 100 by 133, upright and at the width the caller asked for.

So the order inside compress becomes: read the orientation first, take outHeight instead of outWidth for sampling when the orientation swaps the axes, decode, turn the bitmap, and only then call scaleToWidth. Turning before scaling keeps scaleToWidth's meaning intact. It compares the bitmap's real width with targetWidth, and after the turn that real width is the displayed one. I leave sampleSize and scaleToWidth untouched and only change what I feed them.

For a file path the platform's android.media.ExifInterface reads the tag directly and has taken a path since the earliest releases. I use it with ORIENTATION_NORMAL as the default, and an IOException also falls back to normal. A file that is not a JPEG or carries no tag therefore decodes exactly as now. When the file is not an image at all, outWidth and outHeight are both -1. sampleSize then gives 1 whichever one is passed, the decode returns null, and the null passes straight through, so the documented null stays.

The byte-array variant is harder. The framework's ExifInterface only accepts a stream on newer releases, and I do not want to raise the platform floor or write the camera bytes to a temporary file just to read one tag. The orientation is a single short in the first IFD of the APP1 segment, so reading it straight from the bytes is small and self-contained. The reader checks the SOI marker, walks the segments by their big-endian lengths and stops at start of scan. It takes an APP1 segment only when its body begins with the six-byte "Exif" header, then reads the TIFF header's byte order ("II" or "MM") and the offset of IFD0, and scans the 12-byte entries for tag 0x0112. Every read is bounded by the end of that segment. A short, damaged or foreign buffer such as a PNG therefore yields ORIENTATION_NORMAL and never an index error. A value outside 1 to 8 is also treated as normal.

I considered parsing in both cases so there is a single mechanism. For files that would mean reading the head of the file myself, which ExifInterface already does well, so the platform class handles paths and the small parser handles bytes. Both return the same ExifInterface constants, and the rest of the code never knows which one produced the value.

Turning the bitmap needs all eight orientations, not just the three rotations, because front cameras and some editors write the mirrored ones. A Matrix is built per case. Orientations 2 and 4 become a horizontal or vertical flip, 3 a rotation by 180, 6 and 8 rotations by 90 and -90, and 5 and 7 a rotation by 90 or -90 followed by a horizontal flip, which together give the transpose and transverse. Bitmap.createBitmap with the matrix and filtering places the result inside new bounds, so the negative scales need no extra translation. Orientation 1, 0 or anything unknown returns the bitmap untouched and allocates no new bitmap.

Memory follows the pattern scaleToWidth already uses. When createBitmap hands back a new bitmap, the decoded one is recycled at once, because it is private to compress and nobody else holds it. At most two bitmaps of the sampled size exist briefly, and thanks to sampling that size is small next to the original.

The test that swaps axes for sampling is orientations 5 through 8. Those are exactly the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check on the constants is enough and reads clearly next to the switch that uses them.

Callers keep their signatures and the null on non-images. The only observable difference is the intended one: a picture with an orientation tag now comes back upright and its width matches targetWidth as seen. Pictures without a tag, and every bitmap produced elsewhere in the class, behave as before. Base64 encoding, the PNG bytes, round avatars, captions and the blur are not involved. The class comment mentions scaled decoding and should now say the decoding is upright too, and the two compress comments need the same correction.

A test should build small JPEG byte arrays by hand, an SOI, an APP1 with the Exif header and a one-entry IFD0, in both byte orders. It should check that compress on a wide picture tagged 6 returns a bitmap taller than wide. It should check that a tag of 1, a missing APP1, a truncated APP1 and a PNG all decode as today. For the file path, writing such a JPEG to a temporary file and calling compress with it should give the same upright result.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the app: Base64 for uploads and preferences, scaled decoding, round avatars,
+ * Bitmap helpers of the app: Base64 for uploads and preferences, upright scaled decoding, round avatars,
  * captions burned into photos and the blur of the photo wall.
  */
 public class BitmapUtil {
@@ -75,28 +77,32 @@
 	}
 
 	/**
-	 * Decodes the file no wider than targetWidth, keeping its proportions; null when it is not an
-	 * image.
+	 * Decodes the file upright, as its EXIF orientation says, no wider than targetWidth as shown,
+	 * keeping its proportions; null when it is not an image.
 	 */
 	public static Bitmap compress(Context context, String filePath, int targetWidth) {
+		int orientation = readOrientation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+		options.inSampleSize = sampleSize(isTransposed(orientation) ? options.outHeight : options.outWidth, targetWidth);
 		options.inJustDecodeBounds = false;
-		return scaleToWidth(BitmapFactory.decodeFile(filePath, options), targetWidth);
-	}
-
-	/**
-	 * As compress(Context, String, int), from the bytes of a camera picture.
+		return scaleToWidth(orient(BitmapFactory.decodeFile(filePath, options), orientation), targetWidth);
+	}
+
+	/**
+	 * As compress(Context, String, int), from the bytes of a camera picture; the EXIF orientation
+	 * is read from the bytes themselves.
 	 */
 	public static Bitmap compress(byte[] data, int targetWidth) {
+		int orientation = readOrientation(data);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+		options.inSampleSize = sampleSize(isTransposed(orientation) ? options.outHeight : options.outWidth, targetWidth);
 		options.inJustDecodeBounds = false;
-		return scaleToWidth(BitmapFactory.decodeByteArray(data, 0, data.length, options), targetWidth);
+		return scaleToWidth(orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation),
+				targetWidth);
 	}
 
 	/**
@@ -110,6 +116,56 @@
 		return sample;
 	}
 
+	/**
+	 * Whether the EXIF orientation swaps width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself when it is
+	 * already upright.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
 		if (bitmap == null || bitmap.getWidth() <= targetWidth) {
 			return bitmap;
@@ -120,6 +176,90 @@
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The orientation tag of a JPEG's EXIF block, read straight from the bytes since the platform
+	 * only reads EXIF from a stream on newer releases; ORIENTATION_NORMAL when there is none.
+	 */
+	private static int readOrientation(byte[] jpeg) {
+		if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xff) == 0xff) {
+			int marker = jpeg[offset + 1] & 0xff;
+			int length = readShort(jpeg, offset + 2, false);
+			if (marker == 0xda || length < 2) {
+				break;
+			}
+			if (marker == 0xe1 && length >= 8 && offset + 2 + length <= jpeg.length && isExifHeader(jpeg, offset + 4)) {
+				return readTiffOrientation(jpeg, offset + 10, offset + 2 + length);
+			}
+			offset += 2 + length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start) {
+		return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i' && data[start + 3] == 'f'
+				&& data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/**
+	 * Looks for the orientation tag in the first IFD of the TIFF block between tiff and end.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifd = readInt(data, tiff + 4, little);
+		if (ifd < 8 || ifd > end - tiff - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int entries = tiff + ifd;
+		int count = readShort(data, entries, little);
+		for (int i = 0; i < count; i++) {
+			int entry = entries + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readShort(data, entry, little) == 0x0112) {
+				int orientation = readShort(data, entry + 8, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] data, int at, boolean littleEndian) {
+		return littleEndian ? (data[at] & 0xff) | (data[at + 1] & 0xff) << 8
+				: (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
+	}
+
+	private static int readInt(byte[] data, int at, boolean littleEndian) {
+		return littleEndian ? readShort(data, at, true) | readShort(data, at + 2, true) << 16
+				: readShort(data, at, false) << 16 | readShort(data, at + 2, false);
 	}
 
 	/**
